Every column in the booking table always gets the same width. The title row and the data rows split the row width evenly, whatever the columns hold. A table with a long text column next to short numeric ones either wraps the long text badly or wastes space on the short columns.

Callers should be able to give each column a relative width, matched to the titles, and have the title row and every data row line up under those widths. Leaving the setting out, or clearing it, must keep today's equal split. Invalid settings should be rejected the same way mismatched rows already are.

The table uses one width rule today. In `createRow` and in `getTitleView`, a single `LayoutParams` object is built once, with width `MATCH_PARENT` and weight `1.0F`. That object is shared by every `TextView` in the row. With all weights equal, the horizontal `LinearLayout` gives each cell the same share of the row. The comment in `createRow` says so: weight 1.0 splits the row width among the cells. Nothing lets a caller change that split, so a column of short codes is as wide as a column of long names.

The need is a relative width per column. `LinearLayout` already has layout weights, and the cells already carry one, so the natural fix is to let the caller supply one weight per title and apply it per cell. Other designs, such as fixed pixel widths or measuring the text, would fight the weight-based layout the class already relies on. They would also break the way the separator margins frame each cell.

Because the weight now depends on the column, a single shared params object no longer works. Each cell needs its own `LayoutParams`, built inside the loop with the column index. I will put that in one private helper used by both `createRow` and `getTitleView`. That keeps title cells and data cells on exactly the same widths, which matters because the grid lines only align if both use the same rule. The margins stay where they are: top and right `separatorSize` for data cells, right only for title cells.

The layout rule has a subtlety. With width `MATCH_PARENT`, every child first measures to the full row width, and the overflow is then taken back in proportion to weight. For equal weights this gives equal cells. For unequal weights it inverts them, so the column with the larger weight ends up narrower. So when explicit weights are set, the helper uses width 0, and each cell gets exactly its weight's share of the remaining space. When no weights are set, the helper returns the same `MATCH_PARENT`, `WRAP_CONTENT`, `1.0F` params as today, so existing tables lay out exactly as before.

Here is an example. Take titles {"A","B","C"}, weights {1, 2, 1}, a row 400 pixels wide, and a separator dimension that resolves to 1 pixel. The title row has a left margin of 1 and each cell a right margin of 1, so 396 pixels remain. Under the present lines the three cells are equal, about 132 pixels each. Under the new lines they get 99, 198 and 99. With no weights set, both versions give the even split.

The setter takes a `float[]` and copies it element by element, following how `setTitleArray` copies the titles. Later changes to the caller's array then do not move the columns. The length must equal `getColumnCount()`, and every weight must be greater than zero. A zero or negative weight would collapse a column or make the width arithmetic meaningless. Both failures throw `IllegalArgumentException("error argument")`, the same exception and text `buildTable` uses for a row of the wrong length. Passing null clears the weights and restores equal widths. The setter calls `getColumnCount()`, which reads `titles`, so it has to come after `setTitleArray`. The header comment already demands that order for everything else, and I will extend it to mention the new option.

If content has already been set, the setter rebuilds by calling `removeAllViews()` and `buildTable()`, the same pair `setContentList` uses. Without that, changing the widths after filling the table would silently do nothing until the next content update. If no content has been set yet, the weights are just stored for the next build.

Title changes need care too. `setTitleArray` can be called again with a different number of columns. A leftover weight array of the old length would then be wrong. So when the new title count differs from the stored weights' length, the weights are dropped and the table falls back to equal widths. When the count is unchanged, the weights stay, since the columns presumably mean the same thing.

`createRow` is public, so it could be called directly with an array longer than the weights. `buildTable` itself checks each row length against the column count before calling it. To keep a direct call from failing with an index error, the helper uses weight 1.0 for any column index past the end of the weights. That matches the default behaviour.

A test should check several things. With no weights, every cell in the title and data rows has width `MATCH_PARENT` and weight 1.0, as now. With {1, 2, 1}, the cells have width 0 and weights 1, 2, 1 in both rows. Weights of the wrong length or with a zero entry throw `IllegalArgumentException`. Setting weights after `setContentList` rebuilds the children, with the same count of title row, data rows and bottom strip. Changing the title count resets the weights.

@@ -3,7 +3,8 @@
  * through cell margins as separator lines. setTitleArray must come first: it copies the titles and
  * calls loadResources, which picks the title background and reads the separator width.
  * setContentList then clears the layout and calls buildTable, which adds a title row, one row per
- * String[] in the list and a closing strip.
+ * String[] in the list and a closing strip. setColumnWeights may follow setTitleArray to give the
+ * columns unequal relative widths; without it every column gets the same width.
  */
 package com.renleno.szicity.booking;
 
@@ -37,6 +38,10 @@
 	
 	private Drawable titleBackground;
 	private String[] titles;
+	/**
+	 * One relative width per title, or null for equal widths. Reset when the title count changes.
+	 */
+	private float[] columnWeights;
 	private ArrayList contents;
 
 	public ColumnTable(Context paramContext) {
@@ -50,15 +55,15 @@
 		localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams localLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The row's left margin plus each cell's top and right margins frame every cell in
-		// separator color, and weight 1.0 splits the row width among the cells.
+		// separator color, and the column weights split the row width among the cells.
 		localLayoutParams1.setMargins(separatorSize, 0, 0, 0);
 		localLinearLayout.setLayoutParams(localLayoutParams1);
-		LayoutParams localLayoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-		localLayoutParams2.setMargins(0, separatorSize, separatorSize, 0);
 		int j = paramArray.length;
 		for(int i = 0; i < j; i++){
 			String text = paramArray[i];
 			TextView localTextView = new TextView(this.context);
+			LayoutParams localLayoutParams2 = createCellParams(i);
+			localLayoutParams2.setMargins(0, separatorSize, separatorSize, 0);
 			localTextView.setLayoutParams(localLayoutParams2);
 			localTextView.setGravity(Gravity.CENTER);
 			localTextView.setBackgroundColor(Color.WHITE);
@@ -125,13 +130,13 @@
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		localLayoutParams1.setMargins(this.separatorSize, this.separatorSize, 0, 0);
 		localLinearLayout.setLayoutParams(localLayoutParams1);
-		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-		localLayoutParams2.setMargins(0, 0, this.separatorSize, 0);
 		int j = this.titles.length;
 		for(int i = 0; i < j;i++)
 		{
 			String text = this.titles[i];
 			TextView localTextView = new TextView(this.context);
+			LinearLayout.LayoutParams localLayoutParams2 = createCellParams(i);
+			localLayoutParams2.setMargins(0, 0, this.separatorSize, 0);
 			localTextView.setLayoutParams(localLayoutParams2);
 			localTextView.setGravity(Gravity.CENTER);
 
@@ -149,9 +154,51 @@
 		removeAllViews();
 		this.buildTable();
 	}
+
+	private LayoutParams createCellParams(int column)
+	{
+		if (this.columnWeights == null || column >= this.columnWeights.length) {
+			return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+		}
+		// With explicit weights the cells start from zero width, so each gets its weight's share
+		// of the row; with MATCH_PARENT a larger weight would give a narrower column.
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, this.columnWeights[column]);
+	}
+
+	/**
+	 * Sets relative column widths, one weight per title; e.g. {1, 2, 1} makes the middle column
+	 * twice as wide as each outer one. Passing null restores equal widths. If content has already
+	 * been set, the table is rebuilt.
+	 */
+	public void setColumnWeights(float[] weights)
+	{
+		if (weights == null) {
+			this.columnWeights = null;
+		} else {
+			if (weights.length != getColumnCount()) {
+				throw new IllegalArgumentException("error argument");
+			}
+			float[] copy = new float[weights.length];
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] <= 0) {
+					throw new IllegalArgumentException("error argument");
+				}
+				copy[i] = weights[i];
+			}
+			this.columnWeights = copy;
+		}
+		if (this.contents != null) {
+			removeAllViews();
+			this.buildTable();
+		}
+	}
 	
 	public void setTitleArray(String[] s)
 	{
+		// Weights for a different number of columns no longer fit, so fall back to equal widths.
+		if (this.columnWeights != null && this.columnWeights.length != s.length) {
+			this.columnWeights = null;
+		}
 		this.titles = new String[s.length];
 		// Copies element by element, so later changes to the caller's array do not alter the
 		// titles.
